A ranking entry hands out its cloud gaming channel and secret as two unrelated values. Code that starts a cloud game has to fetch both, decide for itself whether the entry offers cloud gaming at all, and either pass them on loosely or send the whole entry along. Updating an entry also takes two separate calls, so it can end up with one game's channel and another's secret. We want the pair readable, replaceable and passable between Android components as one value, with a clear answer when an entry has no secret. Existing accessors, JSON keys and entry parceling must stay as they are.

The entry is AppJson plus three fields, and two of those, the channel and the secret, only make sense together. Today nothing in the class says so. getCloudGamingSecret returns the bare string, the channel has its own getter, and setCloudGamingSecret assigns the secret and touches nothing else. The link between the two exists only in the heads of the people who call them.

That costs callers in three ways. Whoever launches a cloud game must read both values and remember that the secret may be null, because the no-argument constructor leaves fields at 0 or null until JSON or a setter fills them. Whoever refreshes an entry must make two calls and not forget one. And whoever wants to hand the pair to another component either unpacks it into separate extras or parcels the complete entry, including the AppJson part that the header comment says is always written first.

I want a small value type that holds the channel and the secret, plus one getter and one setter on the entry that speak in that type. I call it CloudGamingAccess and nest it in AppJsonGly, since it means nothing without these two fields. It is Parcelable itself, so it can travel alone: it writes an int and then a string, and its Parcel constructor reads an int and then a string. Java evaluates constructor arguments left to right, so passing in.readInt() and in.readString() straight to the main constructor keeps that order.

The more obvious design would replace the two fields with one nested object. I reject it because Gson reads flat keys, yun_channel and yun_secret, and a nested field would expect a nested JSON object. It would then need a custom adapter, and anything that serialises entries would produce a different shape. Keeping the flat fields and building the pair on request leaves the JSON mapping alone. The parcel layout of the entry also stays put, so the pairing of writer and reader that the header comment warns about needs no attention here.

The getter needs a rule for when there is no access. I let the secret decide: if it is null or empty, getCloudGamingAccess returns null. The channel cannot decide, because it is an int that stays 0 when the key is absent, and nothing in the entry tells that apart from a server that really sends 0. Treating 0 as missing would be a guess about the server's numbering, so a channel of 0 with a secret present is passed through as it is. The comment on the getter says this, so that nobody reads more certainty into the channel than it carries.

Take an entry with yun_channel 3 and yun_secret "s1". Today a caller gets 3 from one getter and "s1" from the other and carries both along. With the new getter it receives one object whose getChannel is 3 and whose getSecret is "s1", and the old getters still answer 3 and "s1". Now take an entry built with the no-argument constructor. The old getters give 0 and null, and the caller must work out that this means no cloud gaming; the new getter returns null and settles the question in one place.

The setter matters just as much. Suppose the entry holds 3 and "s1" and should move to channel 5 with "s2". Calling only setCloudGamingSecret("s2") leaves channel 3 beside "s2", a pair that nobody issued. setCloudGamingAccess with a value of 5 and "s2" assigns both fields in one call. Passing null clears both, giving 0 and null, which are the same defaults a fresh entry has. After that getCloudGamingAccess returns null, so clearing through the setter and reading through the getter agree.

The value is immutable, and the getter builds a new one on each call. A launch that is already under way therefore keeps the pair it was given even if the entry is changed afterwards. The object is tiny, so I see no reason to keep a copy in a field, and a stored copy would have to be kept in step with the individual setters, which is exactly the kind of drift I want to get rid of.

One edge remains. The constructor of CloudGamingAccess marks the secret as non-null but does not check it, so someone can build one around an empty string. Setting that on an entry stores the empty string, and reading back gives null, because the getter applies its own rule. I accept that: an empty secret means no access wherever the entry is asked.

Callers that exist today should notice nothing. The ranking endpoint delivers pages of AppJsonGly, the banner adapter reads verticalCover, and the horizontal ranking item holds a whole entry; none of that depends on how the pair is exposed. The new getter and setter add no fields to the entry, and Gson works from fields, so they do not show up in JSON. Two comments do need a word more: the header should mention the pair, and the constructor's Javadoc should say that a blank entry has no access.

Tests should pin down the getter for a null secret, an empty secret, and a real secret with channels 0 and 3. They should check that the setter replaces both values, that null resets them to 0 and null, and that a value taken earlier keeps its contents when the entry changes later. A parcel round trip of CloudGamingAccess on its own should return the same channel and secret; that one probably has to run on a device or with an Android test environment, because Parcel is a platform class.

@@ -3,6 +3,8 @@
  * yun_secret and vertical_cover. The class also carries these fields across Android Parcel
  * boundaries. Parceling always writes the AppJson part first and then the three fields. The Parcel
  * constructor reads them back in that same order, so the two methods must be changed together.
+ * The channel and the secret belong together. CloudGamingAccess holds that pair as one value with
+ * its own Parcel form, which does not include the AppJson part.
  */
 package com.mitanor.market.repository.entry;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -29,6 +32,18 @@
         return cloudGamingSecret;
     }
 
+    /**
+     * Returns the channel and the secret as one value, or null if this entry has no secret. A
+     * channel of 0 is passed on as it is, because it may also mean that JSON had no channel.
+     */
+    @Nullable
+    public CloudGamingAccess getCloudGamingAccess() {
+        if (cloudGamingSecret == null || cloudGamingSecret.isEmpty()) {
+            return null;
+        }
+        return new CloudGamingAccess(cloudGamingChannel, cloudGamingSecret);
+    }
+
     public String getVerticalCover() {
         return verticalCover;
     }
@@ -39,6 +54,14 @@
 
     public void setCloudGamingSecret(String cloudGamingSecret) {
         this.cloudGamingSecret = cloudGamingSecret;
+    }
+
+    /**
+     * Replaces the channel and the secret together. Null resets both to their defaults.
+     */
+    public void setCloudGamingAccess(@Nullable CloudGamingAccess access) {
+        this.cloudGamingChannel = access == null ? 0 : access.getChannel();
+        this.cloudGamingSecret = access == null ? null : access.getSecret();
     }
 
     public void setVerticalCover(String verticalCover) {
@@ -89,7 +112,8 @@
 
     /**
      * Gson can use this no-argument constructor when it builds instances from JSON. Every field
-     * keeps its Java default, 0 or null, until JSON or a setter fills it.
+     * keeps its Java default, 0 or null, until JSON or a setter fills it. Until a secret is filled
+     * in, getCloudGamingAccess() returns null.
      */
     public AppJsonGly() {
     }
@@ -98,4 +122,55 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The cloud gaming channel and secret of one entry. The value is immutable, so it does not
+     * follow later changes to the entry it came from.
+     */
+    public static final class CloudGamingAccess implements Parcelable {
+        private final int channel;
+        private final String secret;
+
+        public CloudGamingAccess(int channel, @NonNull String secret) {
+            this.channel = channel;
+            this.secret = secret;
+        }
+
+        private CloudGamingAccess(Parcel in) {
+            // Same order as writeToParcel: channel first, then secret.
+            this(in.readInt(), in.readString());
+        }
+
+        public int getChannel() {
+            return channel;
+        }
+
+        @NonNull
+        public String getSecret() {
+            return secret;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            dest.writeInt(this.channel);
+            dest.writeString(this.secret);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<CloudGamingAccess> CREATOR = new Creator<CloudGamingAccess>() {
+            @Override
+            public CloudGamingAccess createFromParcel(Parcel in) {
+                return new CloudGamingAccess(in);
+            }
+
+            @Override
+            public CloudGamingAccess[] newArray(int size) {
+                return new CloudGamingAccess[size];
+            }
+        };
+    }
 }
